The check-and-stop logic for speech on TtsManager.tts is copied word for word into the three pause and stop callbacks of the third onboarding page. Any fix to how speech is stopped has to be made three times and could drift between them. These callbacks should share one copy of that logic, and their behaviour should not change.

B, A and F all run the same block. It reads TtsManager.tts, checks that it is non-null and `isSpeaking()`, reads the field a second time and calls `stop()` if that is non-null, and then prints and swallows any Exception. B also pauses `PlayerHolder.mediaPlayer` first, inside its own try. B then wraps the pause and the speech stop in an outer try, and that outer catch only matters for the speech step, because the pause already catches its own Exception. So the page has three copies of one small routine, and B has a nested try that exists only to give that routine a catch.

I want to move the routine into one private method with its own try/catch and call it from all three places. In B, the outer try then has nothing left to do. I flatten it so that the pause try comes first and the speech stop follows it. This keeps the existing order: pause, then stop speech. It also keeps the existing guarantee that a failed pause still lets the speech stop run, because the pause catch still swallows its Exception before the call. I considered keeping the outer try in B and only replacing its inner block. That would leave a catch that can never trigger, so I don't do it. The helper is private and takes no arguments, so no caller outside the class gains a new entry point. B, A and F keep their signatures, and `c0 = true` stays at the top of each.

Nothing else in the page has to change. C still clears host, and y, z, x and K do not touch speech. The comment in B about the outer catch would become false, so its meaning moves to the helper's doc comment. Tests should check two things: B pauses the player before it stops speech, and all three callbacks still leave speech alone when the engine is idle or null.

Here are two examples. If TtsManager.tts is null, today each of A, F and B skips the stop; with the helper the same null check still skips it. If the engine is speaking when B runs, today the player is paused and then `stop()` is called once. With the helper the player is paused and then `stopSpeech()` calls `stop()` exactly once, in the same order.

@@ -103,30 +103,18 @@
     public void B() {
         c0 = true;
 
+        // The pause has its own try, so a failure to pause still lets the speech stop run. The
+        // player is paused, not released, so it stays in PlayerHolder.
         try {
-            // The pause has its own try, so a failure to pause still lets the speech stop run. The
-            // player is paused, not released, so it stays in PlayerHolder.
-            try {
-                MediaPlayer mp = PlayerHolder.mediaPlayer;
-                if (mp != null) {
-                    mp.pause();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            TextToSpeech tts = TtsManager.tts;
-            // Speech is stopped only when the engine exists and is speaking. The outer catch
-            // prints and swallows any Exception from this step.
-            if (tts != null && tts.isSpeaking()) {
-                TextToSpeech tts2 = TtsManager.tts;
-                if (tts2 != null) {
-                    tts2.stop();
-                }
+            MediaPlayer mp = PlayerHolder.mediaPlayer;
+            if (mp != null) {
+                mp.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        stopSpeech();
 
     }
 
@@ -141,18 +129,7 @@
         c0 = true;
 
         // A stops speech but leaves the player as it is.
-        try {
-            TextToSpeech tts = TtsManager.tts;
-            if (tts != null && tts.isSpeaking()) {
-                TextToSpeech tts2 = TtsManager.tts;
-                if (tts2 != null) {
-                    tts2.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        stopSpeech();
     }
 
     @Override
@@ -160,6 +137,14 @@
         c0 = true;
 
         // F also stops speech only and does not touch the player.
+        stopSpeech();
+    }
+
+    /**
+     * Stops speech on TtsManager.tts only when the engine exists and is speaking. Any Exception
+     * from this step is printed and swallowed.
+     */
+    private void stopSpeech() {
         try {
             TextToSpeech tts = TtsManager.tts;
             if (tts != null && tts.isSpeaking()) {
